The screen tests can pass even when the SDK opens the wrong screen. They take the intent the SDK asked for, but they always build the screen the test expects and never compare it with the screen the intent names. A test should fail clearly when the intent is missing or names a different screen, including the QR scanner and silent login screens.

The `started()` helper takes `nextStartedActivity` from the host and passes it to `Robolectric.buildActivity` together with `T::class.java`. The class to build comes from the type argument, so the intent only supplies extras, and nothing looks at its component. The same pattern appears twice outside the helper. The scanner is built as `CapturePortraitActivity` from `scan.intent`, and the account screen is built as `SilentLoginActivity` from the intent under `KEY_INTENT`. In all three places the test decides which screen opens, although that decision belongs to the SDK and is part of what these tests should check.

Suppose `scan.intent` names `SilentLoginActivity` by mistake. Under the present line the test still builds `CapturePortraitActivity`, finds `barcodeScanner` and goes on to the prompt, provided the extras are right. On a device the user would see the wrong screen. With the check in place, the expected value is the class name of `CapturePortraitActivity` and the actual value is that of `SilentLoginActivity`, so the test stops there. A null from `nextStartedActivity` is similar. `buildActivity` accepts a null intent, and Robolectric probably fills in a default one, so a start call that starts nothing can still produce a working screen. With the check, the class name of `T` is compared with null and the assertion fails.

I want one helper, `screenFrom`, that compares the names and then returns the Robolectric controller. Putting the assertion only in `started()` would leave the scanner and the account screen unchecked, because neither is started from the host through that helper. Those two also need different handling afterwards: the scanner is only created, while the account screen goes through `setup()`. Returning the controller lets each caller keep its own lifecycle calls. Another option is to build whatever class the intent names and cast it to `T`, but a wrong screen would then run its own `onCreate` before the cast fails, and the failure could come from somewhere unrelated. Comparing first avoids that.

The comparison uses `component?.className`, so an intent without an explicit component fails as well. That is what I want, because an implicit intent does not say that one of the SDK's own screens will open. The SDK probably builds all of these intents with an explicit class, so correct behaviour should keep passing, but the suite has to be run to confirm it. The assertion message includes the intent, which makes a missing intent easy to tell apart from a wrong one.

The check has a limit: it compares only the class. Two functions that open the same activity with different extras look the same to it, so telling them apart stays the job of each test's later assertions. The existing tests exercise the check each time they build one of these screens, so I see no need for a separate test of the helper. The comment on `started()` has to say that it now fails on a missing or different screen.

@@ -93,9 +93,23 @@
         ServiceLocator.getAuthPreferences().clientId = "client-1"
     }
 
-    /** The activity that the last start(...) asked the system for, created and resumed. */
+    /**
+     * The activity that the last start(...) asked the system for, created and resumed. Fails if
+     * nothing was started or if the intent names a screen other than T.
+     */
     private inline fun <reified T : Activity> started(): T =
-        Robolectric.buildActivity(T::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        screenFrom<T>(shadowOf(host).nextStartedActivity).setup().get()
+
+    /**
+     * The controller for a screen of class T, built from the intent that asked for it. Robolectric
+     * builds the class it is given whatever the intent names, so the two are compared first.
+     * Without that, a test would pass although the SDK opens the wrong screen, or none. The caller
+     * drives the lifecycle.
+     */
+    private inline fun <reified T : Activity> screenFrom(intent: Intent?) =
+        Robolectric.buildActivity(T::class.java, intent.also {
+            assertEquals("screen named by $it", T::class.java.name, it?.component?.className)
+        })
 
     /**
      * Initialises AuthManager with the host, sets auto login, then calls the entry point for the
@@ -246,7 +260,7 @@
         // CapturePortraitActivity here and is also passed back with the result.
         val scan = shadowOf(qr).nextStartedActivityForResult
         // The scanner shows the view that its capture manager drives, with the config's prompt.
-        val scanner = Robolectric.buildActivity(CapturePortraitActivity::class.java, scan.intent).create().get()
+        val scanner = screenFrom<CapturePortraitActivity>(scan.intent).create().get()
         val shown = scanner.findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)
         assertEquals("Scan the QR code shown on the other device", shown.statusView.text.toString())
 
@@ -282,7 +296,7 @@
         // adds the account and produces the second answer.
         authenticator.addAccount(response, type, "Full access", null, Bundle())
         val intent = answers.removeAt(0).getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        Robolectric.buildActivity(SilentLoginActivity::class.java, intent).setup()
+        screenFrom<SilentLoginActivity>(intent).setup()
 
         val account = AccountManager.get(app).getAccountsByType(type).single()
         // The account is named "TRUEID" and has an empty auth token for "Full access".
